RegulationInfoIcon can only resolve one violation ID at a time, so a regulation with several unrecognised IDs ends up with the same "other" icon repeated. Let callers resolve a whole group of IDs into icons without repeats, in order, leaving single-ID lookup unchanged.

The lookup here works on one ID and ends in return OTHER, so an unknown ID never gives null. That is right for a single icon, but it means different IDs can share one result. A caller that resolves a group has no help from this class in noticing that. RegulationWidgetService, for example, takes the icon for a type's code and adds its image resource to the view data, and the adapters do the same kind of single lookup. With the codes 50 and 99, two separate lookups both give OTHER, and the same picture is added twice although the second one tells the driver nothing new.

The collapse into OTHER happens in this enum, so I want the grouping to live beside it. Removing repeated IDs before the lookup would not be enough, because 50 and 99 are different numbers; the comparison has to be made on the resolved constants. I also don't want to change getIcon, since its callers rely on always getting an icon back. A second static method that reuses getIcon for each ID keeps one definition of what counts as unknown.

Order matters for icons placed next to each other. An EnumSet would drop repeats too, but it would sort by declaration and lose the order of the incoming IDs. A LinkedHashSet keeps the position of the first insertion, so 50, 1, 99 becomes OTHER, SPEED_OVER, where three single lookups give OTHER, SPEED_OVER, OTHER. I return a List because an adapter or view loop probably wants access by index.

An empty list of IDs gives an empty list of icons, not a lone OTHER, since there is nothing to show. Tests should pin down that case, the 50, 1, 99 example, and a repeated known ID such as 1, 1 giving one SPEED_OVER. Existing callers keep their present behaviour until they move to the group lookup, which is a separate step.

@@ -6,6 +6,11 @@
 package com.sysazo.local.navitimedrive.ui.fragment.regulation.top;
 
 import com.sysazo.local.audrive.gl.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * RegulationInfoモデルクラスに含まれる以下のIDに対して定義<br>
@@ -97,4 +102,17 @@
         return OTHER;
     }
 
+    /**
+     * Resolves several IDs to the icons to show side by side. Each icon appears once, at the
+     * position of the first ID that maps to it, so any number of unknown IDs yields a single OTHER.
+     * Example: the IDs 50, 1, 99 return OTHER, SPEED_OVER.
+     */
+    public static List<RegulationInfoIcon> getIcons(final List<Integer> ids) {
+        final Set<RegulationInfoIcon> icons = new LinkedHashSet<>();
+        for (final int id : ids) {
+            icons.add(getIcon(id));
+        }
+        return new ArrayList<>(icons);
+    }
+
 }
